When a form opens in edit mode, the text and number rows (types T01 to T04 and T10) always start blank. This happens even when the entry already carries a stored answer in lableValue. Someone reopening a saved form has to retype every value. Any row they leave alone is submitted with no value.

When the form is rebuilt, the kept record still holds the typed answer, but the new field shows nothing.

Editable text rows should open showing the answer they already have, and that same answer should be what gets submitted.

In edit mode, each text-like branch of loadDatas does two things. It creates a SendPersonalTaskInfo for the row's lableCode if the map has none, and it attaches a TextWatcher that copies the field's text into that record's lableValue. The new record only ever gets lableCode and configId. The field is never given a value, so it opens empty whatever info3.lableValue holds. The read-only branches do show info3.lableValue, which suggests entries really carry stored answers that edit mode ignores.

The gap has two sides. The first is display: a user editing an existing submission sees blanks. The second is the submitted data: save reads the map, and for an untouched row the record's lableValue stays at whatever a fresh SendPersonalTaskInfo holds. So an existing answer is lost unless it is retyped. There is also a quieter mismatch on rebuild. The map keeps its records across calls to loadDatas, so a value typed earlier survives in the record, but the freshly inflated field shows nothing. The screen and the data then disagree.

The same five lines for creating the record appear in T01, T02, T03, T04 and T10. Pre-filling needs one more step in each of them. Rather than add that step five times, I replace each creation block with a call to one private helper. The helper looks up or creates the record and then shows the record's value in the given TextView. When it creates a record, it seeds lableValue from info3.lableValue, but only if that value is non-empty. That way an entry with no stored answer leaves the record exactly as it is today. When the record already exists, its value wins over the entry, which fixes the rebuild mismatch as well.

I considered setting the text after the watcher is attached and letting the watcher fill the record. That would work for a new record. But for an existing record it would overwrite the user's kept input with the entry's stored value, which is the wrong way round. Calling the helper before addTextChangedListener keeps things simple: the record is filled directly, the watcher does not fire for the initial value, and later typing flows through the watcher exactly as before.

The helper takes a TextView. Every one of these rows already calls addTextChangedListener on viewHolder1.text, all but T01 also call setText on it directly, and in T10 it reads getText() as well, so the field is probably an EditText or another TextView subclass. The T01 comment about read-only rows having no record stays true, because the helper only runs in the else branches. The comment on the map about records keeping their identity also stays true, since an existing record is reused, not replaced.

Scope: I limit this to the typed rows. Date rows T05 and T06 and the choice rows T07, T08 and T09 hold their answers differently, through pickers, tag adapters and a spinner whose initial selection already writes a code. Pre-selecting those needs adapter-specific work and is better handled separately. Photo rows and the fallback row set fixed markers and are untouched.

Example: a T03 entry with lableCode "A" and lableValue "12.5". Today, in edit mode, the field is empty and record A's lableValue is never set unless the user types. With the helper, the field shows "12.5" and record A's lableValue is "12.5" before any input. If the user then types a "3", the watcher stores "12.53".

Second example: the user types "abc" into a T01 row, and the subclass calls loadDatas again. Today the rebuilt field is blank while record.lableValue is still "abc", so "abc" is submitted invisibly. With the helper, the rebuilt field shows "abc".

Edge cases. An entry whose lableValue is null or empty leaves the field at its hint and the record at its default, just as today, so subclasses that check for empty answers behave the same. A stored T03 or T04 value with more than two decimals is shown as stored. The trimming watcher only acts once the user changes the text, and then, since it re-enters after each delete, it trims back to two decimals. That seems acceptable, because the value came from the stored data rather than from typing.

What changes for callers: in edit mode, save now finds the entry's stored answer in the record for untouched text rows, where before it found no value. That is the point of the task. A test should pin four things: a T01 entry with a stored value yields a field showing it and a record holding it; an entry with an empty value yields an unset record; a second loadDatas after typing shows the typed text, not the entry's value; and typing after a pre-fill updates the record.

@@ -183,12 +183,9 @@
 					Utils.setUnEditable(viewHolder1.text);
 				}else {
 					//修改输入值
-					if (sendPersonalTaskInfoMap.get(info3.lableCode)==null){
-						SendPersonalTaskInfo sendPersonalTaskInfo=new SendPersonalTaskInfo();
-						sendPersonalTaskInfo.lableCode=info3.lableCode;
-						sendPersonalTaskInfo.configId=info3.configId;
-						sendPersonalTaskInfoMap.put(info3.lableCode,sendPersonalTaskInfo);
-					}
+					// Shows the answer the record or the entry already holds before the watcher is
+					// attached, so only later typing goes through the watcher.
+					bindEditableText(viewHolder1.text,info3);
 					viewHolder1.text.addTextChangedListener(new TextWatcher() {
 						@Override
 						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -217,13 +214,7 @@
 					viewHolder1.text.setText(info3.lableValue);
 					Utils.setUnEditable(viewHolder1.text);
 				}else {
-
-					if (sendPersonalTaskInfoMap.get(info3.lableCode)==null){
-						SendPersonalTaskInfo sendPersonalTaskInfo=new SendPersonalTaskInfo();
-						sendPersonalTaskInfo.lableCode=info3.lableCode;
-						sendPersonalTaskInfo.configId=info3.configId;
-						sendPersonalTaskInfoMap.put(info3.lableCode,sendPersonalTaskInfo);
-					}
+					bindEditableText(viewHolder1.text,info3);
 					viewHolder1.text.addTextChangedListener(new TextWatcher() {
 						@Override
 						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -250,12 +241,9 @@
 					viewHolder1.text.setText(info3.lableValue);
 					Utils.setUnEditable(viewHolder1.text);
 				}else {
-					if (sendPersonalTaskInfoMap.get(info3.lableCode)==null){
-						SendPersonalTaskInfo sendPersonalTaskInfo=new SendPersonalTaskInfo();
-						sendPersonalTaskInfo.lableCode=info3.lableCode;
-						sendPersonalTaskInfo.configId=info3.configId;
-						sendPersonalTaskInfoMap.put(info3.lableCode,sendPersonalTaskInfo);
-					}
+					// A stored value is shown as it is; the two-decimal trimming below only runs
+					// once the user changes the text.
+					bindEditableText(viewHolder1.text,info3);
 
 					viewHolder1.text.addTextChangedListener(new TextWatcher() {
 						@Override
@@ -292,12 +280,7 @@
 					viewHolder1.text.setText(info3.lableValue);
 					Utils.setUnEditable(viewHolder1.text);
 				}else {
-					if (sendPersonalTaskInfoMap.get(info3.lableCode)==null){
-						SendPersonalTaskInfo sendPersonalTaskInfo=new SendPersonalTaskInfo();
-						sendPersonalTaskInfo.lableCode=info3.lableCode;
-						sendPersonalTaskInfo.configId=info3.configId;
-						sendPersonalTaskInfoMap.put(info3.lableCode,sendPersonalTaskInfo);
-					}
+					bindEditableText(viewHolder1.text,info3);
 					viewHolder1.text.addTextChangedListener(new TextWatcher() {
 						@Override
 						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -531,13 +514,7 @@
 					viewHolder1.text.setText(info3.lableValue);
 					Utils.setUnEditable(viewHolder1.text);
 				}else {
-
-					if (sendPersonalTaskInfoMap.get(info3.lableCode)==null){
-						SendPersonalTaskInfo sendPersonalTaskInfo=new SendPersonalTaskInfo();
-						sendPersonalTaskInfo.lableCode=info3.lableCode;
-						sendPersonalTaskInfo.configId=info3.configId;
-						sendPersonalTaskInfoMap.put(info3.lableCode,sendPersonalTaskInfo);
-					}
+					bindEditableText(viewHolder1.text,info3);
 					viewHolder1.text.addTextChangedListener(new TextWatcher() {
 						@Override
 						public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -600,6 +577,30 @@
 
 			Log.e("test","addview:"+info3.inputType);
 			llContent.addView(view);
+		}
+	}
+
+	/**
+	 * Prepares an editable text row: creates its record when the map has none, seeding it with the
+	 * entry's stored lableValue, and shows whatever value the record then holds. Call it before the
+	 * row's text watcher is attached, so showing the value does not run the watcher.
+	 */
+	private void bindEditableText(TextView textView, DirectoryInfo3 info3) {
+		SendPersonalTaskInfo sendPersonalTaskInfo=sendPersonalTaskInfoMap.get(info3.lableCode);
+		if (sendPersonalTaskInfo==null){
+			sendPersonalTaskInfo=new SendPersonalTaskInfo();
+			sendPersonalTaskInfo.lableCode=info3.lableCode;
+			sendPersonalTaskInfo.configId=info3.configId;
+			// An empty stored value leaves lableValue at its default, as for an unanswered row.
+			if (!TextUtils.isEmpty(info3.lableValue)){
+				sendPersonalTaskInfo.lableValue=info3.lableValue;
+			}
+			sendPersonalTaskInfoMap.put(info3.lableCode,sendPersonalTaskInfo);
+		}
+		// A record kept from an earlier build wins over the entry, so typed input survives a
+		// rebuild of the rows.
+		if (!TextUtils.isEmpty(sendPersonalTaskInfo.lableValue)){
+			textView.setText(sendPersonalTaskInfo.lableValue);
 		}
 	}
 
